The body that lays out sample `OutlinedButton` calls does not treat its three argument groups alike. With neither the third nor the fourth argument set, only Progress and Success appear, so Cta and Disabled are never drawn. Where the third argument is null, Success is drawn only with the fixed 200f modifier, so its look without a modifier cannot be compared with the other states. The group that sets the third argument has no fixed-size button at all. Every group should show Cta, Progress, Success and Disabled without a modifier, plus Success at the fixed size. Existing buttons should keep their arguments and relative order.

The body calls `OutlinedButton` eleven times in one column and, judging by the arguments, probably exists so that someone can look at the button in each state. The calls fall into three groups: third argument set, fourth argument set, and neither set. That only helps if each group covers the same states, and at present they do not.

The group with neither argument is the clearest gap. It has a Progress button with a null modifier and a Success button with `SizeKt.r(modifierCompanion, fixedSize)`, and nothing else. If `OutlinedButton` draws Cta or Disabled badly when both arguments are null, this column does not reveal it. The group with the fourth argument has Cta, Progress and Disabled with a null modifier, but its only Success button takes the fixed size. A difference between Success and its neighbours could therefore come from the state or from the modifier, and the column cannot tell which.

The header says that two buttons take the 200f modifier, and both of those have a null third argument. The group with the third argument therefore has no fixed-size example. I want one rule for all three groups: four states with a null first argument, plus Success with the `SizeKt.r` argument. That needs five more calls, which brings the total to sixteen.

I could drop the modifier from the two sized Success buttons instead, which would make the states comparable without extra calls. That would lose the only fixed-size examples, so I keep them and put a null-modifier Success directly before each one. A loop over the states would also be shorter, but the existing calls differ in handler, fourth argument and trailing integers, so a loop would need a table of those values. Explicit calls match the way the body is already written.

The trailing integers need care. The last one looks like a bit mask of omitted arguments, with 1 for the first argument, 4 for the third and 8 for the fourth. The present values agree with that: 121 when the third argument is passed, 117 when the fourth is passed, 125 when neither is, and one less whenever the modifier is passed. The sized button in the third-argument group therefore takes 120, together with 113246214 as the other sized calls do. The new null-modifier calls take 113246208 with 117 or 125. A wrong mask would probably make `OutlinedButton` replace an argument that was really passed.

Two examples show the effect. For Cta with both arguments null, the present lines make no call at all; the new lines make one with 113246208 and 125. For Success with the fourth argument 2131230998, the present lines make only the sized call ending in 116. The new lines first make a null-modifier call ending in 117, and then the same sized call with its arguments unchanged.

Each new button reuses a handler that an existing button in the same state already passes, for example `OutlinedButtonLambda4Item8` for the Success pair with the fourth argument. This keeps the argument type right without new handler objects. I expect these handlers to be interchangeable placeholders, but that still has to be checked in their own definitions. `fixedSize` has to be declared earlier, because the third-argument group now reads it too, and its comment must no longer speak of both buttons. The header, the count in the comment on the `NullPointerException`, and the comments on 121 and on the last two buttons would also become false, so they change as well.

The visible result is a longer column: four more buttons sit between the existing ones and a fifth comes after them, and the spacer still follows the last button. A test should record the calls and pin down that each group contains the four states with a null modifier and one sized Success. It should also check that the last integer is 120, 116 or 124 for the sized calls and 121, 117 or 125 for the others, and that the original eleven calls keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds one layout node the same way as the other button bodies here: skip
  * check, MeasurePolicy from ColumnKt.a, node creation, hash update and modifier. It then calls
- * OutlinedButton eleven times and adds a spacer. The buttons vary which of the third and fourth
- * arguments is non-null, and two of them take SizeKt.r(Modifier.Companion, 200f) as their first
- * argument. The spacer height comes from ABDimens.spacerHeight through SizeKt.d. The body does not
+ * OutlinedButton sixteen times and adds a spacer. The buttons form three groups: only the third
+ * argument set, only the fourth set, and neither set. Every group covers Cta, Progress, Success and
+ * Disabled with a null first argument, plus Success with SizeKt.r(Modifier.Companion, 200f) as the
+ * first argument. The spacer height comes from ABDimens.spacerHeight through SizeKt.d. The body does not
  * call a_2.D(composer). It ends with composer.F(), G(), F(), F() in that fixed order.
  */
 package com.lansafen.mobile.common.ui.widgets.buttons
@@ -51,7 +52,7 @@
             val nodeFactory = ComposeUiNode.Companion.b
             val materialized = LayoutKt.d(modifier)
             // A non-Applier from composer.s() leads to ComposablesKt.b() and a thrown
-            // NullPointerException. None of the eleven buttons or the spacer are reached.
+            // NullPointerException. None of the sixteen buttons or the spacer are reached.
             if (composer.s() !is Applier<*>) {
                 ComposablesKt.b()
                 throw NullPointerException()
@@ -87,25 +88,40 @@
             // 2131230929. The trailing integers stay the same.
             OutlinedButton(null, 2131886256, 2131230998, null, 0, null, null, ButtonState.Disabled,
                 OutlinedButtonLambda4Item5, composer, 113246208, 121)
-            // From here the third argument is null and the fourth is set. These calls pass 117,
-            // where the third-argument calls above pass 121.
+            // All SizeKt.r buttons read fixedSize, so one edit changes the argument for each of them.
+            val fixedSize = 200f
+            // The calls with a SizeKt.r first argument pass 113246214 and a last integer one below
+            // their null-modifier neighbours: 120 beside 121 here, then 116 beside 117 and 124
+            // beside 125 below.
+            OutlinedButton(SizeKt.r(modifierCompanion, fixedSize), 2131886256, 2131230929, null, 0, null, null, ButtonState.Success,
+                OutlinedButtonLambda4Item3, composer, 113246214, 120)
+            // From here the third argument is null and the fourth is set. The null-modifier calls
+            // pass 117, where the null-modifier calls above pass 121.
             OutlinedButton(null, 2131886256, null, 2131230971, 0, null, null, ButtonState.Cta,
                 OutlinedButtonLambda4Item6, composer, 113246208, 117)
             OutlinedButton(null, 2131886256, null, 2131230998, 0, null, null, ButtonState.Progress,
                 OutlinedButtonLambda4Item7, composer, 113246208, 117)
-            // Both SizeKt.r buttons read fixedSize, so one edit changes the argument for both.
-            val fixedSize = 200f
-            // The calls with a SizeKt.r first argument pass 113246214 and a last integer one below
-            // their null-modifier neighbours: 116 beside 117 here, and 124 beside 125 below.
+            // Success comes twice, first with a null modifier like the other states and then with
+            // the fixed size. Both calls share one handler.
+            OutlinedButton(null, 2131886256, null, 2131230998, 0, null, null, ButtonState.Success,
+                OutlinedButtonLambda4Item8, composer, 113246208, 117)
             OutlinedButton(SizeKt.r(modifierCompanion, fixedSize), 2131886256, null, 2131230998, 0, null, null, ButtonState.Success,
                 OutlinedButtonLambda4Item8, composer, 113246214, 116)
             OutlinedButton(null, 2131886256, null, 2131230998, 0, null, null, ButtonState.Disabled,
                 OutlinedButtonLambda4Item9, composer, 113246208, 117)
-            // The last two buttons leave both the third and fourth arguments null.
+            // The last five buttons leave both the third and fourth arguments null. They step
+            // through the same states as the group above, again with Success at both sizes. Cta and
+            // Disabled reuse the handlers of that group.
+            OutlinedButton(null, 2131886256, null, null, 0, null, null, ButtonState.Cta,
+                OutlinedButtonLambda4Item6, composer, 113246208, 125)
             OutlinedButton(null, 2131886256, null, null, 0, null, null, ButtonState.Progress,
                 OutlinedButtonLambda4Item10, composer, 113246208, 125)
+            OutlinedButton(null, 2131886256, null, null, 0, null, null, ButtonState.Success,
+                OutlinedButtonLambda4Item11, composer, 113246208, 125)
             OutlinedButton(SizeKt.r(modifierCompanion, fixedSize), 2131886256, null, null, 0, null, null, ButtonState.Success,
                 OutlinedButtonLambda4Item11, composer, 113246214, 124)
+            OutlinedButton(null, 2131886256, null, null, 0, null, null, ButtonState.Disabled,
+                OutlinedButtonLambda4Item9, composer, 113246208, 125)
             // The spacer is the last call to receive the composer before the closing calls. Its
             // height argument is ABDimens.spacerHeight, not fixedSize.
             SpacerKt.a(SizeKt.d(modifierCompanion, ABDimens.spacerHeight), composer)
